The scale-up filter decides which output columns and rows start a new source pixel by adding a floating-point scale factor over and over. Rounding error in that running sum can put a bit in the wrong place. Worse, it can set one bit too many just below the output size. An extra horizontal bit ends every output row one sample early, which shears the image. An extra vertical bit reads one source row past the end, which cuts the stream short. The maps should be exact for every input and output size, with one start per source pixel and per source row.

The constructor fills two BitSets, horizontalMap and verticalMap, with the same pattern. It starts a double f at 0, sets bit (int)f, adds scalex (or scaley), and repeats while f is below the output size. The intent is one set bit per source pixel, at the output column where that pixel starts. read() depends on that count. Each time outX advances onto a set bit, bufferPos moves forward by numComponents. The extra bit at outWidth pushes the last pixel's step to rowSpan, and that triggers loading the next row. So the horizontal map needs exactly bi.getWidth() set bits in the range 0 to outWidth-1, plus the one at outWidth. Bit 0 is never consulted, because outX is incremented before the test. Every other bit moves bufferPos forward.

The loop only produces that count if the floating-point sum behaves. It does not, in general. scalex is outWidth divided by the source width, which is usually not exactly representable, and each addition rounds. After the last real source pixel, f should land exactly on outWidth and the loop should stop. If the accumulated error leaves it a hair below, the condition f<outWidth still holds and one more bit is set at outWidth-1. Take a ten-column source scaled to eleven. The factor is 1.1, which has no exact binary form, and after ten additions the sum can fall just short of 11. That sets bit 10 as well as bits 0 through 9.

In read(), that extra bit means that when outX reaches 10, bufferPos steps to 10*numComponents. That is the full row, probably equal to rowSpan for an 8-bit stream. The next call treats the row as finished. Each output row then carries ten pixels instead of eleven, and everything after the first row is shifted. The data comes out sheared, not slightly off, and the outX>outWidth guard never fires because outX never gets that far.

The vertical map has the same failure with worse consequences. An extra bit at outHeight-1 tells read() to pull a new source row on the last output row, after every real row has been consumed. The source then returns short or -1. The early-end branch sets outY to outHeight and returns -1, so the whole last output row is lost and the stream is shorter than getWidth() times getHeight() times channels promises.

Drift in the other direction is quieter but still wrong. When i times the scale should be an exact integer, such as 7.0, the sum may come out as 6.999..., and the truncation puts the boundary one column early. The pixel widths no longer follow the intended floor pattern, and the result depends on how many additions came before.

The fix is to stop accumulating and compute each start position directly: bit floor(i*outSize/inSize) for each source index i from 0 to inSize-1. In integer arithmetic this is exact. It also gives the guarantees read() needs. Because outSize is at least inSize (the constructor already rejects anything smaller), consecutive values differ by at least one, so the bits are distinct and there are exactly inSize of them. The largest, at i = inSize-1, is strictly below outSize, so nothing lands on or past the end. The product goes through long so that large dimensions cannot overflow int before the division.

I could try to patch the existing loop, for example by adding an epsilon to the comparison or by computing f as i*scalex instead of summing. The epsilon only moves the threshold: the right size depends on the magnitudes, and some ratio would still fail. Multiplying i by scalex removes the accumulation, but the product is still rounded and can still truncate to the wrong integer when the exact answer is an integer. Only integer arithmetic makes the map match the floor pattern for every size.

Since both maps are built the same way, I will move the construction into one small private static helper that takes the source size and the output size. The constructor then makes two calls and can no longer drift between the horizontal and vertical cases. It also fixes a small slip: verticalMap is currently created with outWidth as its size hint rather than outHeight. BitSet grows as needed, so this was harmless, but the helper sizes each map from its own output size. It reserves one extra bit so the later horizontalMap.set(outWidth) fits without growing.

The results stay the same wherever the old arithmetic was exact. The worked example in the constructor comment, two columns to five, still gives bits 0 and 2: 0*5/2 is 0 and 1*5/2 truncates to 2. With the extra bit at 5, columns 0 and 1 still show pixel 0 and columns 2 to 4 pixel 1, so the comment about the extra bit stays true. I will restate the example in terms of the new formula so it no longer mentions the 2.5 steps of f. Integer scale factors such as doubling were already exact and come out the same. Only ratios whose sums used to round badly change, and those change to the intended output.

Edge cases: a source width or height of zero used to make the scale infinite and set bit 0 anyway. Now the loop runs zero times and never divides. Such a stream cannot produce meaningful output either way, so the constructor's behaviour is otherwise unchanged. The IllegalArgumentException for a shrinking size stays exactly as it is, and read() needs no change, because the maps now satisfy the invariant it always assumed.

A test should scale a small one-channel image, for instance ten columns to eleven and ten rows to eleven. It should check that exactly 121 samples come out before -1, and that each output row starts with source column 0. It should also check the two-to-five example gives the pattern 0,0,1,1,1 for each row, cover a ratio like 3 to 10 in both directions, and confirm that a three-channel image keeps its components together.

@@ -3,7 +3,8 @@
  * sample at a time. Two bit maps built in the constructor decide the repetition. A set bit in the
  * horizontal map marks an output column where the next source pixel starts. A set bit in the
  * vertical map marks an output row where the next source row is read, and the other rows replay
- * the row already buffered.
+ * the row already buffered. Both maps are computed with integer arithmetic, so each holds exactly
+ * one start per source pixel or row no matter how the sizes divide.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -31,25 +32,9 @@
         if (outWidth < bi.getWidth() || outHeight < bi.getHeight())
             throw new IllegalArgumentException("scalex or scaley < 1");
             
-        this.horizontalMap = new BitSet(outWidth);
-        this.verticalMap = new BitSet(outWidth);
-        {
-            double scalex = (double)outWidth / (double)bi.getWidth();
-            double f=0;
-            // Example: scaling 2 columns to 5 gives scalex 2.5, so f runs 0, 2.5, 5 and sets bits
-            // 0 and 2.
-            while (f<outWidth) {
-                horizontalMap.set((int)f);
-                f+=scalex;
-            }
-        }{
-            double scaley = (double)outHeight / (double)bi.getHeight();
-            double f=0;
-            while (f<outHeight) {
-                verticalMap.set((int)f);
-                f+=scaley;
-            }
-        }
+        // Example: scaling 2 columns to 5 sets bits 0*5/2 = 0 and 1*5/2 = 2.
+        this.horizontalMap = startMap(bi.getWidth(), outWidth);
+        this.verticalMap = startMap(bi.getHeight(), outHeight);
         // This extra bit makes the last pixel of a row advance bufferPos to rowSpan, which
         // triggers loading the next row. With 2 columns scaled to 5, columns 0 and 1 show pixel 0
         // and columns 2 to 4 show pixel 1.
@@ -62,6 +47,19 @@
         // Starting with a full buffer and row -1 makes the first read load row 0.
         bufferPos = rowSpan;
         outY = -1;
+    }
+
+    /**
+     * Returns a map with one set bit per source index i, at floor(i*outSize/inSize). Because
+     * outSize is at least inSize the bits are distinct, there are exactly inSize of them, and
+     * all lie below outSize. The long product keeps large sizes from overflowing.
+     */
+    private static BitSet startMap(int inSize, int outSize) {
+        BitSet map = new BitSet(outSize+1);
+        for (int i=0; i<inSize; i++) {
+            map.set((int)((long)i*outSize/inSize));
+        }
+        return map;
     }
 
     @Override
